The drawing frame accepts any float for coordinates and sizes, including NaN and infinity. These values usually come from a division by a zero-sized view. The bad value is then serialized into a frame the server cannot use as a number, and nothing points back to the code that produced it. Setting a non-finite coordinate should fail at once with a message that names the field and the value.

Every coordinate setter in DataBean (startX, startY, width, height, endX, endY, cursorX, cursorY, x, y) stores whatever float it is given. The float is boxed into a Float field. NaN and both infinities pass straight through. Under NON_NULL they are not null, so Jackson writes them out. With default generator settings it probably writes them as quoted strings such as "NaN", and without that setting as bare non-JSON tokens. Either way the receiving side gets something that is not a usable number in an 800x600 frame. The failure surfaces far from the presenter code that computed the value. A typical source is a scale factor taken from a view that has not been measured yet.

I want the check in the setters, not in setData on the outer object. The presenter builds a DataBean, fills it, and hands it over with setData. Nothing forces the filling to happen before setData, so a check there could run against a half-filled bean and miss values set later. A setter check fires at the exact line that produced the bad number, and the exception's stack trace leads straight to it. I considered clamping or dropping the value, but silently sending a wrong stroke is worse than failing loudly. Range-checking against 800x600 is also wrong, because shapes and drags can legitimately extend past the frame edge.

I plan one private static helper, requireFinite(name, value), inside DataBean. It throws IllegalArgumentException with the field name and the offending value, and returns the value so each setter stays a single assignment. The helper takes a Float, so the primitive float setters box their argument as they already do when assigning. The cursor setters take a Float and use null on purpose to clear a previous cursor. The helper therefore lets null through and only rejects non-null non-finite values. The cursor Javadoc needs to say this, since it currently only describes the null case. The field comment about 0.0 being sent stays true, because 0f is finite and is stored as before.

Some examples. Today setStartX(Float.NaN) stores NaN and the frame carries a NaN startX. With the check it throws "startX must be a finite number, got NaN". Today setEndY(Float.POSITIVE_INFINITY) is stored silently. It will throw "endY must be a finite number, got Infinity". setX(0f) and setCursorX(null) behave as now: 0.0 is written, and the cursor field is cleared and omitted. setThickness, setDiameter and setFontSize take ints and cannot be non-finite, so they stay untouched.

A test should cover four things. Each of the ten coordinate setters rejects NaN, positive infinity and negative infinity, and the message names the right field. Ordinary values, including 0f and negative values just off the frame, are stored and serialized unchanged. setCursorX(null) after a real value still drops cursorX from the JSON. The presenter calls that pass ordinary measured coordinates keep compiling and producing the same frames.

@@ -92,28 +92,39 @@
             this.points = points;
         }
 
+        /**
+         * Rejects NaN and infinite coordinates, which would otherwise be written into the frame
+         * as non-numeric values. Null passes through so a Float setter can still clear a field.
+         */
+        private static Float requireFinite(String name, Float value) {
+            if (value != null && (value.isNaN() || value.isInfinite())) {
+                throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+            }
+            return value;
+        }
+
         public void setStartX(float startX) {
-            this.startX = startX;
+            this.startX = requireFinite("startX", startX);
         }
 
         public void setStartY(float startY) {
-            this.startY = startY;
+            this.startY = requireFinite("startY", startY);
         }
 
         public void setWidth(float width) {
-            this.width = width;
+            this.width = requireFinite("width", width);
         }
 
         public void setHeight(float height) {
-            this.height = height;
+            this.height = requireFinite("height", height);
         }
 
         public void setEndX(float endX) {
-            this.endX = endX;
+            this.endX = requireFinite("endX", endX);
         }
 
         public void setEndY(float endY) {
-            this.endY = endY;
+            this.endY = requireFinite("endY", endY);
         }
 
         public void setDiameter(int diameter) {
@@ -126,14 +137,15 @@
 
         /**
          * Unlike the other coordinate setters, setCursorX and setCursorY take a Float, so passing
-         * null clears an earlier cursor value and drops it from the JSON.
+         * null clears an earlier cursor value and drops it from the JSON. A non-null value must
+         * be finite, as in every other coordinate setter, or an IllegalArgumentException is thrown.
          */
         public void setCursorX(Float cursorX) {
-            this.cursorX = cursorX;
+            this.cursorX = requireFinite("cursorX", cursorX);
         }
 
         public void setCursorY(Float cursorY) {
-            this.cursorY = cursorY;
+            this.cursorY = requireFinite("cursorY", cursorY);
         }
 
         public void setTextColor(String textColor) {
@@ -149,11 +161,11 @@
         }
 
         public void setX(float x) {
-            this.x = x;
+            this.x = requireFinite("x", x);
         }
 
         public void setY(float y) {
-            this.y = y;
+            this.y = requireFinite("y", y);
         }
     }
 }
